The code that takes a picked place says the same things several times over. Every pick type passes one icon twice, the home-or-work question is spelled out in two places, and the closing steps of a pick (back to a destination, then close the screens above the one that asked) are repeated at three sites. The handling of a pick also nests its branches around an early return. Please simplify this so that each fact and step is stated once and each type's path reads straight through. This is tidying only: callers, icons, screens and messages must behave exactly as they do today.

What a pick does depends on the current type, and select is where that is decided. Today it has three outer branches: home and work are stored, a destination is planned, and everything else falls into a block with a second chain inside it. In that inner chain the origin case calls setStartingPoint and returns, while the other two cases fall out of the chain into a shared tail that resets the type and calls returnTo. To know what an origin pick does, I have to notice the return and see that the tail is skipped.

The tail is needed because ending a pick is two steps that belong together: type goes back to HomeWorkType.DESTINATION, and the screens opened since the requesting screen are closed. The same pair stands in setStartingPoint and again in returnToFavourites. All three sites pass the field requester to returnTo, so its parameter carries no choice; it only shadows the field. If a later kind of pick closes the screens but forgets the reset, the next place the user taps is treated as the previous kind of pick.

So I want one private method that ends a pick, named finishPicking. It resets the type first and then does what returnTo does, with the same boolean result: false when there is no requester or it has no activity. Nothing needs to close the screens without the reset, so I let it take over returnTo instead of wrapping it. Keeping both would leave the half step available for someone to call by mistake.

Dropping the parameter means the body reads the field instead. That is safe, because the field is read to find the activity and to start the walk up the parent fragments, both before any screen is dismissed. setStartingPoint already relies on the field after returnTo comes back, when it hands the result bundle to requester, so reading the field adds no new assumption about who changes it and when.

With that in place select can be one flat chain. Home and work go to a method of their own, a destination goes to planRoute, an origin goes to setStartingPoint, a stop calls routing.addStop and finishes, and the remaining case calls routing.navigateTo and finishes. The early return disappears because the origin branch has nothing after it. setStartingPoint still ends the pick itself, which it has to do because it is public and can be called without going through select.

I considered a switch over the type. It would read well, but it would list the home and work constants again next to isHome and isWork, which is the sort of restatement I am trying to remove. It would also throw if the type were ever null, whereas the chain sends that to its last branch. Probably nobody passes null, but a tidy-up should not introduce the difference. The chain stays, just without the nesting.

The storing part moves into storeFavourite. I keep the conditional expression inside ObservableFactory.from as it is, choosing between getHomeFavouriteForSearch and getWorkFavouriteForSearch, and do not pass the chosen value in as a parameter. That way the helper does not have to name a type that this code has never needed to spell out. The choice is still made when the pick arrives, results are still observed on the main thread, success still leads to returnToFavourites, and an error still shows the same long toast and leaves the type alone so the user can try again.

The question whether the pick is home or work is asked in select and in getOptions, where it decides pickOnSelect. Both write isHome() || isWork(). A small isHomeOrWork beside those two gives the pair one name. isHome stays because storeFavourite has to tell the two apart, and isWork stays as the other half of the combined question. It would be tempting to use favouriteHidden instead, since it happens to be true for exactly the four home and work types, but it is about a star in the details and could change for reasons of its own.

The enum is the other place where one fact is written twice. Each of the eight constants passes its drawable once as the small icon and once as the large one, and in every row the two are equal. The constructor can take one actionIcon and assign it to actionIconSmall, actionIconLarge and fabIcon. I leave all three public fields in place: the automotive details screen reads actionIconLarge, and the others may well be read elsewhere. If a type ever needs a distinct small icon, the constructor is the only thing to widen. The enum's comment speaks of small and large icons as separate things, so its first line has to change too.

planRoute has a smaller version of the same problem. It builds the transition to the route planner before asking whether a navigation is running, yet only the stop dialog uses it. When nothing is running, the object is made and thrown away, and a reader wonders what it is for. Moving it into the branch that shows the dialog puts it next to its use. The calls that build it look like plain getters and argument builders, so skipping them in the other case should change nothing, though that is worth a quick check.

I do not try to merge the two routes to the planner. The transition uses DISMISS_ALL_BUT_BOTTOM and follows a confirmed stop, while the direct path shows the planner in another way after setting the destination at once. They share a screen and its arguments but not their timing, so a common helper would need switches that make it harder to read than the two calls.

As a first example, take a type of CHOOSE_STOP with a live requester and a picked place. Under the present lines the two outer conditions fail, the inner chain reaches routing.addStop(place), and the tail sets type to DESTINATION and closes the screens above. Under the new lines the fourth branch calls routing.addStop(place) and finishPicking, which sets DESTINATION and closes the same screens. With ORIGIN, the present lines call setStartingPoint and return; the new ones call it and reach the end of the chain. In both, the requester receives a bundle with recalculate set to true.

As a second example, HOME is declared today with R.drawable.ic_home twice and true, and its three icon fields all hold ic_home. Declared with ic_home once and true, the three fields hold the same value and favouriteHidden is still true. For a requester that is already gone, a stop pick still resets the type even though no screen can be closed, because the reset comes before the check for the activity.

Tests should pin the behaviour, not the new helpers. For each type, select should reach the right routing or favourites call, and getType should be DESTINATION after every completed pick; the quick search test already asserts that value. A failed store of home should leave the type as HOME. A start picked with no requester should still be set and should not throw. getOptions should give pickOnSelect for the four home and work types only. A simple loop over the enum can check that the three icons agree.

@@ -37,18 +37,18 @@
 public class HomeWorkSettings {
 
     /**
-     * Each type has the icons of the action that picks a place for it, small and large, and
+     * Each type has the icon of the action that picks a place for it, the same at any size, and
      * whether a place's details offer to star it meanwhile.
      */
     public enum HomeWorkType {
-        HOME(R.drawable.ic_home, R.drawable.ic_home, true),
-        WORK(R.drawable.ic_case, R.drawable.ic_case, true),
-        ORIGIN(R.drawable.ic_my_location, R.drawable.ic_my_location, false),
-        DESTINATION(R.drawable.ic_navigate, R.drawable.ic_navigate, false),
-        CHOOSE_STOP(R.drawable.ic_place, R.drawable.ic_place, false),
-        QUICK_ROUTE(R.drawable.ic_navigate, R.drawable.ic_navigate, false),
-        SET_NAVIGATE_HOME(R.drawable.ic_home, R.drawable.ic_home, true),
-        SET_NAVIGATE_WORK(R.drawable.ic_case, R.drawable.ic_case, true);
+        HOME(R.drawable.ic_home, true),
+        WORK(R.drawable.ic_case, true),
+        ORIGIN(R.drawable.ic_my_location, false),
+        DESTINATION(R.drawable.ic_navigate, false),
+        CHOOSE_STOP(R.drawable.ic_place, false),
+        QUICK_ROUTE(R.drawable.ic_navigate, false),
+        SET_NAVIGATE_HOME(R.drawable.ic_home, true),
+        SET_NAVIGATE_WORK(R.drawable.ic_case, true);
 
         @DrawableRes
         public final int actionIconSmall;
@@ -59,10 +59,10 @@
         @DrawableRes
         public final int fabIcon;
 
-        HomeWorkType(@DrawableRes int actionIconSmall, @DrawableRes int actionIconLarge, boolean favouriteHidden) {
-            this.fabIcon = actionIconLarge;
-            this.actionIconSmall = actionIconSmall;
-            this.actionIconLarge = actionIconLarge;
+        HomeWorkType(@DrawableRes int actionIcon, boolean favouriteHidden) {
+            this.fabIcon = actionIcon;
+            this.actionIconSmall = actionIcon;
+            this.actionIconLarge = actionIcon;
             this.favouriteHidden = favouriteHidden;
         }
     }
@@ -139,7 +139,7 @@
     }
 
     public Options getOptions() {
-        return new Options(type == HomeWorkType.ORIGIN, isHome() || isWork());
+        return new Options(type == HomeWorkType.ORIGIN, isHomeOrWork());
     }
 
     /**
@@ -150,25 +150,30 @@
      */
     public void select(SearchResult picked) {
         final SearchResult place = picked != null ? picked : new MyLocationResult(locationService.getLastLocation());
-        if (isHome() || isWork()) {
-            ObservableFactory.from(isHome() ? favourites.getHomeFavouriteForSearch(place) : favourites.getWorkFavouriteForSearch(place))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(stored -> returnToFavourites(),
-                            error -> Toast.makeText(context, String.valueOf(error.getLocalizedMessage()), Toast.LENGTH_LONG).show());
+        if (isHomeOrWork()) {
+            storeFavourite(place);
         } else if (type == HomeWorkType.DESTINATION) {
             planRoute(place);
+        } else if (type == HomeWorkType.ORIGIN) {
+            setStartingPoint(place);
+        } else if (type == HomeWorkType.CHOOSE_STOP) {
+            routing.addStop(place);
+            finishPicking();
         } else {
-            if (type == HomeWorkType.ORIGIN) {
-                setStartingPoint(place);
-                return;
-            } else if (type == HomeWorkType.CHOOSE_STOP) {
-                routing.addStop(place);
-            } else {
-                routing.navigateTo(place);
-            }
-            type = HomeWorkType.DESTINATION;
-            returnTo(requester);
-        }
+            routing.navigateTo(place);
+            finishPicking();
+        }
+    }
+
+    /**
+     * Stores the place as home or work, whichever is being picked, and then shows the favourites
+     * again; when that fails the user is told and picking goes on.
+     */
+    private void storeFavourite(SearchResult place) {
+        ObservableFactory.from(isHome() ? favourites.getHomeFavouriteForSearch(place) : favourites.getWorkFavouriteForSearch(place))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> returnToFavourites(),
+                        error -> Toast.makeText(context, String.valueOf(error.getLocalizedMessage()), Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -177,8 +182,7 @@
      */
     public void setStartingPoint(SearchResult start) {
         routing.setOrigin(start);
-        type = HomeWorkType.DESTINATION;
-        if (returnTo(requester)) {
+        if (finishPicking()) {
             final Bundle result = new Bundle();
             result.putBoolean("recalculate", true);
             requester.receiveResult(result);
@@ -189,10 +193,10 @@
      * Plans the route to the place; a navigation under way is stopped first, once the user agreed.
      */
     private void planRoute(SearchResult place) {
-        final DialogTransitions.Transition toPlanner = new DialogTransitions.Transition(navigator.getRoutePlannerScreen(),
-                RoutePlannerFragment.createArguments(RoutePlannerPresenter.OverviewMode.ROUTE_PLANNER),
-                FragmentNavigation.FragmentTransactionMode.DISMISS_ALL_BUT_BOTTOM);
         if (routing.getMonitor().isNavigating()) {
+            final DialogTransitions.Transition toPlanner = new DialogTransitions.Transition(navigator.getRoutePlannerScreen(),
+                    RoutePlannerFragment.createArguments(RoutePlannerPresenter.OverviewMode.ROUTE_PLANNER),
+                    FragmentNavigation.FragmentTransactionMode.DISMISS_ALL_BUT_BOTTOM);
             navigator.showFragment(StopNavigationDialog.class, StopNavigationDialog.createArguments(
                     context.getString(R.string.stop_navigation_warning_title),
                     context.getString(R.string.stop_navigation_new_destination_msg, PlaceDisplayKt.getPlaceName(place)), toPlanner),
@@ -223,21 +227,29 @@
     }
 
     /**
+     * Whether the pick is stored as a favourite rather than used for a route.
+     */
+    private boolean isHomeOrWork() {
+        return isHome() || isWork();
+    }
+
+    /**
      * Closes the screens opened since the requesting screen and puts a fresh search on the
      * favourites tab in its place.
      */
     private void returnToFavourites() {
-        type = HomeWorkType.DESTINATION;
-        if (returnTo(requester)) {
+        if (finishPicking()) {
             navigator.showFragment(QuickSearchFragment.class, QuickSearchFragment.createArgumentsWithTab("",
                     EmptyQuickSearchFragment.InitialTab.FAVOURITES_TAB, false), FragmentNavigation.FragmentTransactionMode.REPLACE);
         }
     }
 
     /**
-     * Closes the screens opened since the requesting screen; false when it is gone.
-     */
-    private boolean returnTo(BaseFragment requester) {
+     * Ends picking, so that the next pick is a destination again, and closes the screens opened
+     * since the requesting screen; false when that screen is gone.
+     */
+    private boolean finishPicking() {
+        type = HomeWorkType.DESTINATION;
         final FragmentActivity activity = requester == null ? null : requester.getActivity();
         if (activity == null) {
             return false;
